Before a deep link is handed to the app's own intent filter or web handler, the push click handler strips certain tracking-style query parameters from the link. Today, if the link ends in a fragment (`#section`), that fragment is usually lost whenever the last query parameter is filtered out. The original anchor should survive the filtering so the opened page lands where the sender intended.

The private `b(String uriStr)` method works on the raw string. It finds the first `?` and takes everything after it as the parameter string. It splits that string, drops every parameter that starts with either of the two prefixes, and rebuilds the URI from the part up to the `?` plus the surviving parameters. Nothing sets the fragment aside. Whatever follows a `#` simply rides along inside the last parameter. When that last parameter is one of the filtered ones, the fragment is discarded together with it. When every parameter is filtered, the result is `uriStr.substring(0, questionIndex)`, and the fragment is gone as well.

Take `scheme://host/path?P#sec`, where the query holds a single parameter `P` that matches one of the filtered prefixes. Today the only element is `P#sec`. It is dropped, the list is empty, and the method returns `scheme://host/path`. After the change the fragment `#sec` is split off first. The query `P` is filtered to nothing, and the method returns `scheme://host/path#sec`. When the last parameter is kept, the output is the same as before, because the fragment was already at the end.

I want the fragment handled as its own part of the URI rather than as text inside a parameter. One alternative is to parse the string with `Uri.parse` and rebuild it through a builder. That re-encodes parameters and can change how the link looks in ways a target app may not expect. The method deliberately does plain string surgery, and its result is then passed through `Uri.encode` by `e()`. So I keep the string approach. I cut at the first `#`, run the existing filtering on the part before it, and append the saved fragment, including its `#`, to whichever result is built. The log line that prints `filteredUriStr` will now show the fragment too.

There are edge cases. If there is no `#`, the fragment is empty and behaviour is unchanged. If a `#` comes before any `?`, the `?` belongs to the fragment and is not a query. The search for `?` now looks only at the part before the fragment, finds nothing, and returns `uriStr` untouched. Today the same input would have had fragment text treated as query parameters, which was wrong. When `?` is missing entirely, the early return still gives back the original string, so the fragment is naturally preserved there. Failures still fall into the existing catch blocks and return the input unchanged. The header comment needs a sentence saying the fragment is kept.

A test should cover several cases. A single filtered parameter followed by a fragment should keep the fragment. A kept last parameter with a fragment should produce output identical to today's. A URI whose `#` precedes a `?` should come back unchanged. A URI without a fragment should produce exactly today's output.

@@ -115,17 +115,26 @@
 
     /*
      * Drops the query parameters that start with either of two prefixes;
-     * returns the input unchanged on failure.
+     * a trailing fragment is kept and re-appended after filtering.
+     * Returns the input unchanged on failure.
      */
     private String b(String uriStr) {
         try {
-            int questionIndex = uriStr.indexOf('?');
+            String fragment = "";
+            String uriWithoutFragment = uriStr;
+            int hashIndex = uriStr.indexOf('#');
+            if (hashIndex != -1) {
+                fragment = uriStr.substring(hashIndex);
+                uriWithoutFragment = uriStr.substring(0, hashIndex);
+            }
+
+            int questionIndex = uriWithoutFragment.indexOf('?');
             if (questionIndex == -1) {
                 return uriStr;
             }
 
             int paramStartIndex = questionIndex + 1;
-            String urlParamsStr = uriStr.substring(paramStartIndex);
+            String urlParamsStr = uriWithoutFragment.substring(paramStartIndex);
             String[] paramArray = urlParamsStr.split(StringDecoder.decode(""));
             List<String> filteredParamList = new ArrayList<String>();
 
@@ -146,10 +155,11 @@
 
             String filteredUriStr;
             if (filteredParamList.size() == 0) {
-                filteredUriStr = uriStr.substring(0, questionIndex);
-            } else {
-                filteredUriStr = uriStr.substring(0, paramStartIndex) + filteredParamStrBuilder.toString();
-            }
+                filteredUriStr = uriWithoutFragment.substring(0, questionIndex);
+            } else {
+                filteredUriStr = uriWithoutFragment.substring(0, paramStartIndex) + filteredParamStrBuilder.toString();
+            }
+            filteredUriStr = filteredUriStr + fragment;
 
             com.huawei.hms.support.log.a_2.a(StringDecoder.decode(""), StringDecoder.decode("") + filteredUriStr);
             return filteredUriStr;
